Clicking a drug-case row can report an out-of-date position once the list has changed after the row was bound, so the click may point at the wrong case. Clicks should carry the record's current position, and rows whose record has left the list should ignore them.

The click lambda in dealItem closes over the position parameter, so onItemClick receives the index the row had when it was bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notify calls; it only shifts the holder. There is also a short window after any list change, before the next layout pass, in which old rows can still be clicked. In both cases model is right but position is not. DrugCaseManagerActivity and DrugCaseManagerForAssistantFragment both turn an index back into a record through getItemPosition, probably the clicked index in at least one of them, so a stale value can open another patient's case or go out of bounds.

Take a list of A, B and C, with C bound at 2. A is then removed and announced with notifyItemRemoved(0). Clicking C today passes C together with 2, although the list now ends at index 1. With the new lines, getOrNull(2) returns null, the search finds C at 1, and the listener gets C with 1. If nothing has changed, index 2 still holds C and the listener gets 2 as before.

I could read the holder's own adapter position instead, but that number is shifted if the list is ever wrapped by an adapter that adds a header. Resolving the index against mAdapterList keeps it in the numbering that the click already uses. I compare with === because two records could be equal in content and still be different rows, and I try the bound index first so that an instance listed twice keeps its own position.

When the model is no longer in the list, no correct index exists, so the click is dropped. This also applies to a list refilled with new instances, until the rows are bound again. A test should pin down the unchanged list, a removal above the row, an insertion above it, and a click on a removed record.

@@ -4,7 +4,8 @@
  * mAdapterList; the adapter reads it by position on each bind and never changes it.
  * onCreateViewHolder inflates one row layout into an ItemHolder, and onBindViewHolder passes only
  * ItemHolder instances on to dealItem, which fills the row from the model at that position. Row
- * clicks go to the mOnItemClickListener held by BaseRecyclerAdapter, if one is set.
+ * clicks go to the mOnItemClickListener held by BaseRecyclerAdapter, if one is set and the row's
+ * model is still in mAdapterList.
  */
 package com.bellalia.doctorunion.views.adapters.medicine
 
@@ -110,10 +111,12 @@
         }
         // The listener field is read when the row is clicked, not when it is bound, so a listener
         // set after binding still gets clicks; it receives the model, the clicked view and the
-        // position captured at bind time.
+        // model's position in the list at click time. A click on a row whose model has left the
+        // list is ignored.
         holder.itemView.setOnClickListener{
-            if(null != mOnItemClickListener){
-                mOnItemClickListener.onItemClick(model,it,position)
+            val currentPosition = findCurrentPosition(model,position)
+            if(null != mOnItemClickListener && currentPosition >= 0){
+                mOnItemClickListener.onItemClick(model,it,currentPosition)
             }
         }
     }
@@ -146,4 +149,15 @@
         itemImgBg.visibility = View.VISIBLE
         GlideUtils.loadCornerPic(mActivity,itemImg,url,0)
     }
+
+    /**
+     * Returns where this model instance is in the list now, or -1 when it is gone; boundPosition
+     * is tried first, since it is still right unless the list changed after the row was bound.
+     */
+    private fun findCurrentPosition(model: DrugCaseManagerModel, boundPosition: Int): Int {
+        if(mAdapterList.getOrNull(boundPosition) === model){
+            return boundPosition
+        }
+        return mAdapterList.indexOfFirst { it === model }
+    }
 }
